The video cache row in the settings screen is unreliable. Its size label is never filled in when the screen opens. The size shown in the clear dialog only counts files lying directly in the download folder, so videos in subfolders are missed. A folder holding only subfolders can even be reported as having nothing to clear. Deleting the cache blocks the screen while the files are removed, and nothing confirms when it is done.

Users should see the real video cache size as soon as the screen opens. Clearing should not freeze the screen, and afterwards the label should show what is left along with a short confirmation.

When the screen opens, initData fills the picture cache label from DataCleanManager.getTotalCacheSize, but nothing ever sets video_cache_data. initView looks that TextView up and then never touches it again. The video label therefore keeps whatever text the layout gives it, even though the screen is meant to report both caches.

The video cache size is worked out only inside the click listener on video_cache_item. There it builds a path from the external storage directory plus "CCDownload", calls listFiles once, and adds up File.length() of every direct entry. The comment above that loop already admits that the sum does not go into subdirectories. For a directory entry, File.length() is not a sum of its contents. What it returns is left to the file system, so a subfolder adds some arbitrary small number, or zero, and the videos inside it are missed.

Take a concrete case. The folder holds a.mp4 of 1,000 bytes and a subfolder sub that holds b.mp4 of 2,000 bytes. Today the total is 1,000 plus whatever length the platform reports for the sub entry, and b.mp4 is never counted. If the folder holds only subfolders full of video, the total can come out as zero. The user then gets the "no need to clear" dialog while the storage is in fact full. With a recursive measurement the first case gives 3000 and the second gives the real sum of the nested files.

The deletion itself is DataCleanManager.deleteDir, called straight from the positive button of the dialog, which runs on the UI thread. Deleting a folder of downloaded videos can take a noticeable time, and the screen is frozen until it finishes. Afterwards nothing changes on screen: there is no label update and no toast. The picture cache row already re-measures after clearing and updates its label, so the video row lags behind its neighbour.

I want one place that defines what the video cache is, and one measurement that both the initial label and the click use. I will pull the folder name into a constant, VIDEO_CACHE_DIR_NAME. A small getVideoCacheDir builds the same path as before, with the same concatenation including the trailing separator. getDirectorySize then walks the tree: it recurses into directories and adds File.length() only for files. A null from listFiles still means zero, just as the old null check did, so a missing or unreadable folder keeps measuring 0. refreshVideoCacheSize formats that number with DataCleanManager.getFormatSize, the same formatter the dialog message already uses, and puts it in video_cache_data. initData calls it after the picture label is set.

I considered reusing DataCleanManager.getTotalCacheSize for the video folder. That method takes a context and measures the app's own cache directories, not an arbitrary folder, so it does not fit. Its behaviour is also not something I can rely on without checking. The recursive helper stays inside this activity, where the folder name is already known. It also returns a plain long, which both the dialog branch and the label need.

For the deletion I will use a plain worker Thread rather than an AsyncTask. The activity already owns a main-looper Handler that receives ExitTask replies, so the natural way back to the UI thread is a second message code on that handler. I add MSG_VIDEO_CACHE_CLEARED with value 11, next to the existing 10. The worker calls deleteDir inside a try that only prints exceptions, in the same style as the rest of the file. It then measures the folder again and sends the remaining byte count as a Long in obj. Re-measuring after deletion, not just assuming zero, means a partial failure shows honestly. The handler sets the label from that number and shows one toast if everything is gone and a different one if something is left.

A second tap during a long deletion must not start another worker on the same tree. I add a videoCacheClearing flag. It is set when the worker starts and cleared when the message arrives, and both happen on the UI thread, so it needs no synchronisation. While it is set, the click listener only shows a short "clearing" toast and returns. The label also reads "清除中..." while the worker runs, so the user can see that something is happening.

There are a few edge cases. If deleteDir removes the CCDownload folder itself, listFiles on the now missing path returns null and the remaining size is 0, which is the right answer. If the activity is finishing when the message arrives, the handler clears the flag and skips the label and toast. External storage here normally has no symbolic links, so the recursion cannot loop. Measuring in initData runs on the UI thread, as the measurement in the click listener did before. For a very large tree that adds a little to the time the screen takes to open, but it walks the same folder the click already walked.

The case 10 path is not changed. The ExitTask reply is still parsed the same way and logout behaves exactly as before. The class comment on handler says that only what equal to 10 is handled, and that becomes false, so I will reword it to name the new code and keep the JSON contract for 10. The file header gets a sentence about the video label and the worker. The example in the dialog comment moves to a nested file, so that it describes the new sum correctly.

No stored preference, server parameter or public name changes. Callers still just start the activity with an Intent and get the same result codes. The only differences they could notice are the filled-in video label and the asynchronous clear.

A test should cover these points. getDirectorySize on a temporary folder with one top-level file and one file in a subfolder returns the exact sum of the file lengths, with nothing added for directory entries. A missing folder gives 0. After clearVideoCache completes, a MSG_VIDEO_CACHE_CLEARED message with obj 0 arrives and the label shows getFormatSize(0). While the flag is set, a second click starts no second worker.

@@ -6,7 +6,9 @@
  * listeners are registered before initData runs, a setChecked call there that changes a control
  * fires its listener and commits the value again. Logout sends device and software codes through
  * ExitTask; the reply arrives on the handler, which clears the session and restarts from
- * SplashActivity.
+ * SplashActivity. The video cache size is measured over the whole download folder tree, shown
+ * when the screen opens, and cleared on a worker thread whose result also returns through the
+ * handler.
  */
 package com.ixneren.dxkt.modules.personal.ui;
 
@@ -86,10 +88,24 @@
     private SharedPreferences.Editor editor;
     AlertDialog.Builder dialog;
     /**
+     * Folder under external storage that holds downloaded videos; its whole tree counts as the
+     * video cache.
+     */
+    private static final String VIDEO_CACHE_DIR_NAME = "CCDownload";
+    /** Message code the video cache worker sends to handler once deletion has finished. */
+    private static final int MSG_VIDEO_CACHE_CLEARED = 11;
+    /**
+     * True while a worker is deleting the video cache, so another tap on the row does not start a
+     * second deletion of the same folder. Only read and written on the UI thread.
+     */
+    private boolean videoCacheClearing;
+    /**
      * Created as a field, so it binds to the main thread's looper and its handleMessage runs on
-     * the UI thread. It is handed to ExitTask, and only messages with what equal to 10 are
-     * handled. Their obj must be a JSON string with "flag" and "msg" keys; a missing key or bad
-     * JSON throws JSONException, which is only printed, so the screen stays as it is.
+     * the UI thread. It is handed to ExitTask, whose replies use what equal to 10, and it also
+     * receives MSG_VIDEO_CACHE_CLEARED from the video cache worker; other codes are ignored. A
+     * reply with what equal to 10 must carry as obj a JSON string with "flag" and "msg" keys; a
+     * missing key or bad JSON throws JSONException, which is only printed, so the screen stays
+     * as it is.
      */
     private Handler handler = new Handler() {
         @SuppressLint("NewApi")
@@ -148,6 +164,22 @@
                     }
                     break;
 
+                case MSG_VIDEO_CACHE_CLEARED:
+                    // Sent by the worker started from the video cache row; obj carries the size in
+                    // bytes still left in the folder after deletion.
+                    videoCacheClearing = false;
+                    if (isFinishing()) {
+                        break;
+                    }
+                    long remaining = (Long) msg.obj;
+                    video_cache_data.setText(DataCleanManager.getFormatSize(remaining));
+                    if (remaining > 0L) {
+                        Toast.makeText(getBaseContext(), "部分视频缓存未能清除", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getBaseContext(), "视频缓存已清除", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+
             }
         }
     };
@@ -357,32 +389,31 @@
 
         video_cache_item.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                // File.separator.concat builds the separator, "CCDownload" and separator suffix,
-                // which is appended to the external storage directory path.
-                final String videoCachePath=Environment.getExternalStorageDirectory()+File.separator.concat("CCDownload").concat(File.separator);
-                final File videoCacheFileHandle=new File(videoCachePath);
-                long videoCacheFileSize=0;
-                // listFiles returns null when the directory is missing or unreadable, which leaves
-                // the total at 0. Only the lengths of direct entries are added; the sum does not
-                // descend into subdirectories.
-                File[] videoCacheFileList=videoCacheFileHandle.listFiles();
-                if(videoCacheFileList!=null){
-                    for(File tempFile:videoCacheFileList){
-                        videoCacheFileSize+=tempFile.length();
-                    }
+                // While a worker is still deleting the folder, no second deletion is started.
+                if(videoCacheClearing){
+                    Toast.makeText(getBaseContext(), "正在清除视频缓存，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                final File videoCacheFileHandle=getVideoCacheDir();
+                // The whole tree is measured, so videos kept in subfolders count too. A missing or
+                // unreadable folder measures 0.
+                long videoCacheFileSize=getDirectorySize(videoCacheFileHandle);
+                // The label follows this fresh measurement, since files may have changed since the
+                // screen opened.
+                video_cache_data.setText(DataCleanManager.getFormatSize(videoCacheFileSize));
                 String message="";
                 // A positive total offers deletion, with the formatted size in the message. A
-                // total of zero shows an informational dialog with only an OK button. Example: two
-                // files of 1,000 and 2,000 bytes give a total of 3000, so the confirm dialog
-                // appears.
+                // total of zero shows an informational dialog with only an OK button. Example: a
+                // file of 1,000 bytes in the folder and one of 2,000 bytes in a subfolder give a
+                // total of 3000, so the confirm dialog appears.
                 if(videoCacheFileSize>0L){
                     message=getString(R.string.cache_something_need_clear,DataCleanManager.getFormatSize(videoCacheFileSize));
                     new AlertDialog.Builder(AppSetActivity.this).setTitle(AppSetActivity.this.getResources().getString(R.string.clear_video_cache)).setMessage(message).setPositiveButton(AppSetActivity.this.getString(R.string.ok_button), new DialogInterface.OnClickListener(){
                         public void onClick(DialogInterface dialog, int which) {
                             // Runs only from the positive button; the negative button passes a
-                            // null listener and just dismisses the dialog.
-                            DataCleanManager.deleteDir(videoCacheFileHandle);
+                            // null listener and just dismisses the dialog. Deletion runs off the
+                            // UI thread and reports back through handler.
+                            clearVideoCache(videoCacheFileHandle);
                         }
                     }).setNegativeButton(AppSetActivity.this.getString(R.string.cancel_button), null).show();
                 }else{
@@ -457,6 +488,66 @@
         if (!TextUtils.isEmpty(picture_cache_size)) {
             picture_cache_data.setText(picture_cache_size);
         }
+
+        // The video label uses the same measurement as the video cache row, so both agree on what
+        // counts as the video cache.
+        refreshVideoCacheSize();
+    }
+
+    /**
+     * Download folder for videos: the external storage directory followed by the separator,
+     * VIDEO_CACHE_DIR_NAME and a trailing separator.
+     */
+    private File getVideoCacheDir() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator.concat(VIDEO_CACHE_DIR_NAME).concat(File.separator));
+    }
+
+    /**
+     * Sums the lengths of all files below dir, descending into subdirectories. Directory entries
+     * add nothing themselves. A missing or unreadable directory, for which listFiles returns
+     * null, counts as 0.
+     */
+    private long getDirectorySize(File dir) {
+        long size = 0L;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return size;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size += getDirectorySize(child);
+            } else {
+                size += child.length();
+            }
+        }
+        return size;
+    }
+
+    private void refreshVideoCacheSize() {
+        long size = getDirectorySize(getVideoCacheDir());
+        video_cache_data.setText(DataCleanManager.getFormatSize(size));
+    }
+
+    /**
+     * Deletes the video folder on a worker thread, then measures what is left and sends that
+     * byte count to handler as MSG_VIDEO_CACHE_CLEARED. Must be called on the UI thread.
+     */
+    private void clearVideoCache(final File videoCacheDir) {
+        videoCacheClearing = true;
+        video_cache_data.setText("清除中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DataCleanManager.deleteDir(videoCacheDir);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                long remaining = getDirectorySize(videoCacheDir);
+                Message message = handler.obtainMessage(MSG_VIDEO_CACHE_CLEARED, Long.valueOf(remaining));
+                handler.sendMessage(message);
+            }
+        }).start();
     }
 
 
